Graph building in the impact analysis engine repeats itself. The session path and the resource-set fallback each carry their own copy of the loop that walks every resource, but the comments about snapshots and partial failures sit on only one of them. The three Requirements viewpoint relation kinds are handled by three near-identical branches that differ only in their fallback label. Every relation type also adds its forward and reverse edge by hand. The duplication should be folded together so that the scanning and edge rules live in one place, with the graph contents unchanged.

The graph is built in two ways today. `buildGraph(Session)` gets the resource set from the session's editing domain. `buildGraphFromElement` falls back to the element's own resource set when no session can be found. Both then run the same loop. They copy the resource list into a snapshot, skip null resources, walk `getAllContents()` and pass each object to `processEObject`, wrapping each resource in a `try` that swallows any `Throwable`. Both copies are written out in full. Only the session copy explains why the snapshot exists: proxy resolution inside `eGet` can load new resources mid-scan. Only it explains that a failure partway through a resource keeps the edges already added. The fallback copy has a bare `// skip` and relies on the comment "The fallback repeats buildGraph's scan" to tell the reader they match. Keeping them in step by hand is fragile.

Inside `processEObject` the three Requirements viewpoint branches for `CapellaIncomingRelation`, `CapellaOutgoingRelation` and `InternalRelation` are identical except for the fallback string passed to `extractRelationType` ("Incoming", "Outgoing", "Internal"). Each one takes `eContainer()` as the source and reads the `target` feature through `getFeatureValue`. It then computes the type and, when both ends are non-null, adds a forward edge and a reverse edge with the " (reverse)" suffix. The trace branch below them repeats that last step with its own null check. So one rule is written four times: a relation is stored as two opposite edges, and only when both ends exist.

I plan three small private helpers, one for each duplicated idea. The first takes a non-null `ResourceSet`, runs the snapshot scan and carries the comments that used to sit only in `buildGraph`. `buildGraph` calls it after its null checks. The fallback in `buildGraphFromElement` calls it inside its existing `resourceSet != null` guard. That keeps the documented result for a null resource set, where the freshly stored graph stays empty. I want the helper to require a non-null argument rather than check for null itself. Both call sites already decide what a missing resource set means: `buildGraph` prints an error first, and the fallback silently stays empty. Moving that choice into the helper would blur it.

The second helper maps an EClass name to its Requirements fallback label and returns null for any other name. I could instead write a single condition that ORs the three `equals` tests and derives the label from the class name by string slicing. That would be clever, but `InternalRelation` has no "Capella" prefix, so the slicing would need a special case anyway. A plain `switch` on the string spells out the three pairs. The merged branch then reads "if this is one of the three relation classes, handle it with that label", and `else if` still chains into the trace branch.

The third helper adds the forward and reverse edges when both ends are non-null. The relation branch and the trace branch both use it, so the " (reverse)" suffix and the null rule each appear exactly once.

Order of evaluation matters a little, because `eGet` can resolve proxies and so has side effects on the resource set. In the merged branch I keep the original order: `eContainer()`, then the `target` lookup, then `extractRelationType`. The type is still computed even when an end is null, as it is today, so nothing that was resolved before is skipped now. In the trace branch the `sourceElement`/`targetElement` reads and their `source`/`target` fallbacks do not change. Neither does the `className.replace("Impl", "")` type. Only the final two `addEdge` calls move into the helper.

Example one is an unnamed outgoing relation owned by requirement R whose `target` is function F. Today the Outgoing branch gives source R, target F and type "Outgoing", because `extractRelationType` finds no name, so the edges are R→F "Outgoing" and F→R "Outgoing (reverse)". With the new code the label lookup returns "Outgoing" for `CapellaOutgoingRelation`, and the same three values reach the edge helper, which adds the same two edges in the same order. An `InternalRelation` whose target is unset gives a null target before and after, and no edge is added either way. The object still reaches the `isRelevantElement` check at the end of `processEObject`, which I leave alone.

Example two is a session whose resource set holds a null entry, a resource whose iterator throws halfway through, and a healthy resource. Today the null is skipped and the broken resource contributes the edges it produced before the throw. The healthy resource is scanned in full. The shared helper has the same loop body and the same `catch`, so the result is the same. The fallback path used to differ only in its comment text, so the merge changes no behaviour there either.

A few comments need care. The note in `buildGraphFromElement` that the fallback "repeats buildGraph's scan" would now describe a copy that no longer exists, so I reword it to say that it runs the same scan. The "Bidirectional: also add reverse edge" comment moves into the edge helper. The worked example about R and F and the note about when the fallback label is used stay in the merged branch, where they still apply. The remark that the three relation names are tested first and never reach the trace branch stays true, because the trace branch is still the `else` of the merged test. The remark at the top of `processEObject` that each relation becomes two edges stays true as well.

Nothing public changes. `buildGraph`, `buildGraphFromElement`, the analyze methods, `getGraph` and the package-visible `extractRelationType`, which the traceability matrix engine calls directly, keep their signatures. The handlers and the graph view that call `buildGraphFromElement`, `analyzeImpact` and `analyzeImpactDFS` get the same graphs they get today. Every new method is private, and no import changes, since `List`, `ArrayList`, `Resource` and `TreeIterator` are already imported and still used.

A test should pin down the edge output for each relation kind. For each of the three Requirements classes, both with and without a `relationType` long name, it should check the exact forward and reverse type strings and the node and edge counts. For a trace class such as a realization, it should check the `Impl`-stripped type. It should also cover a relation missing either end, which must add no edges. Running the same model through `buildGraph` with a session and through the `buildGraphFromElement` fallback without one should give identical node and edge counts. That shows the two paths now share the scan.

@@ -313,6 +313,60 @@
         System.out.println("[Coreqt] ImpactAnalysisEngine: Building impact graph from session...");
         
         // Iterate all resources and their contents
+        scanResources(resourceSet);
+        
+        System.out.println("[Coreqt] ImpactAnalysisEngine: Graph built with "
+                + graph.getNodeCount() + " nodes and " + graph.getEdgeCount() + " edges.");
+        return graph;
+    }
+    
+    /**
+     * Builds a bidirectional impact graph starting from the model that contains
+     * the given EObject. Uses the element's session if one exists, otherwise
+     * its resource set.
+     * 
+     * @param element Any EObject from the target model
+     * @return The built ImpactGraph
+     */
+    public ImpactGraph buildGraphFromElement(EObject element) {
+        // A null or detached element gets a fresh empty graph, and the stored field is left as it
+        // was.
+        if (element == null || element.eResource() == null) {
+            return new ImpactGraph();
+        }
+        
+        // Try getting session first
+        Session session = null;
+        try {
+            // A failed session lookup is handled the same way as having no session.
+            session = SessionManager.INSTANCE.getSession(element);
+        } catch (Throwable t) {
+            // ignore
+        }
+        
+        if (session != null) {
+            return buildGraph(session);
+        }
+        
+        // Fallback: iterate the resource set directly
+        graph = new ImpactGraph();
+        // The fallback runs the same scan as buildGraph over the element's own resource set. A
+        // null resource set leaves the newly stored graph empty.
+        ResourceSet resourceSet = element.eResource().getResourceSet();
+        if (resourceSet != null) {
+            scanResources(resourceSet);
+        }
+        
+        System.out.println("[Coreqt] ImpactAnalysisEngine: Graph built (fallback) with "
+                + graph.getNodeCount() + " nodes and " + graph.getEdgeCount() + " edges.");
+        return graph;
+    }
+    
+    /**
+     * Feeds every object of every resource in the given (non-null) set to processEObject,
+     * adding to the current graph.
+     */
+    private void scanResources(ResourceSet resourceSet) {
         List<Resource> resources = new ArrayList<>(resourceSet.getResources());
         // The loop runs over a snapshot of the resource list, because eGet in processEObject can
         // resolve proxies and load new resources into the set during the loop. Resources loaded
@@ -331,64 +385,6 @@
                 // Skip resources that can't be traversed
             }
         }
-        
-        System.out.println("[Coreqt] ImpactAnalysisEngine: Graph built with "
-                + graph.getNodeCount() + " nodes and " + graph.getEdgeCount() + " edges.");
-        return graph;
-    }
-    
-    /**
-     * Builds a bidirectional impact graph starting from the model that contains
-     * the given EObject. Uses the element's session if one exists, otherwise
-     * its resource set.
-     * 
-     * @param element Any EObject from the target model
-     * @return The built ImpactGraph
-     */
-    public ImpactGraph buildGraphFromElement(EObject element) {
-        // A null or detached element gets a fresh empty graph, and the stored field is left as it
-        // was.
-        if (element == null || element.eResource() == null) {
-            return new ImpactGraph();
-        }
-        
-        // Try getting session first
-        Session session = null;
-        try {
-            // A failed session lookup is handled the same way as having no session.
-            session = SessionManager.INSTANCE.getSession(element);
-        } catch (Throwable t) {
-            // ignore
-        }
-        
-        if (session != null) {
-            return buildGraph(session);
-        }
-        
-        // Fallback: iterate the resource set directly
-        graph = new ImpactGraph();
-        // The fallback repeats buildGraph's scan over the element's own resource set. A null
-        // resource set leaves the newly stored graph empty.
-        ResourceSet resourceSet = element.eResource().getResourceSet();
-        if (resourceSet != null) {
-            List<Resource> resources = new ArrayList<>(resourceSet.getResources());
-            for (Resource resource : resources) {
-                if (resource == null) continue;
-                try {
-                    TreeIterator<EObject> allContents = resource.getAllContents();
-                    while (allContents.hasNext()) {
-                        EObject obj = allContents.next();
-                        processEObject(obj);
-                    }
-                } catch (Throwable t) {
-                    // skip
-                }
-            }
-        }
-        
-        System.out.println("[Coreqt] ImpactAnalysisEngine: Graph built (fallback) with "
-                + graph.getNodeCount() + " nodes and " + graph.getEdgeCount() + " edges.");
-        return graph;
     }
     
     /**
@@ -402,7 +398,8 @@
         String className = obj.eClass().getName();
         
         // 1. Capella Requirements VP relations
-        if (className.equals("CapellaIncomingRelation")) {
+        String relationFallback = requirementsRelationFallback(className);
+        if (relationFallback != null) {
             // The source is the object that owns the relation. Example: an outgoing relation owned
             // by requirement R with target F and relation type "satisfies" yields R→F "satisfies"
             // and F→R "satisfies (reverse)".
@@ -410,28 +407,8 @@
             EObject target = getFeatureValue(obj, "target");
             // The last argument is used as the edge type only when extractRelationType finds no
             // name.
-            String type = extractRelationType(obj, "Incoming");
-            if (source != null && target != null) {
-                graph.addEdge(source, target, type);
-                // Bidirectional: also add reverse edge
-                graph.addEdge(target, source, type + " (reverse)");
-            }
-        } else if (className.equals("CapellaOutgoingRelation")) {
-            EObject source = obj.eContainer();
-            EObject target = getFeatureValue(obj, "target");
-            String type = extractRelationType(obj, "Outgoing");
-            if (source != null && target != null) {
-                graph.addEdge(source, target, type);
-                graph.addEdge(target, source, type + " (reverse)");
-            }
-        } else if (className.equals("InternalRelation")) {
-            EObject source = obj.eContainer();
-            EObject target = getFeatureValue(obj, "target");
-            String type = extractRelationType(obj, "Internal");
-            if (source != null && target != null) {
-                graph.addEdge(source, target, type);
-                graph.addEdge(target, source, type + " (reverse)");
-            }
+            String type = extractRelationType(obj, relationFallback);
+            addBidirectionalEdge(source, target, type);
         }
         // 2. Standard traces (AbstractTrace)
         else if (className.endsWith("Realization") || className.endsWith("Allocation")
@@ -449,10 +426,7 @@
             // The edge type is the class name with "Impl" removed, and the reverse edge repeats it
             // with a " (reverse)" suffix.
             String type = className.replace("Impl", "");
-            if (sourceElem != null && targetElem != null) {
-                graph.addEdge(sourceElem, targetElem, type);
-                graph.addEdge(targetElem, sourceElem, type + " (reverse)");
-            }
+            addBidirectionalEdge(sourceElem, targetElem, type);
         }
         
         // Also add all meaningful model elements as nodes
@@ -461,6 +435,35 @@
             // of the listed words also become nodes. Endpoints of edges are already nodes through
             // addEdge, so this step matters most for elements without relations.
             graph.addNode(obj);
+        }
+    }
+    
+    /**
+     * Returns the fallback edge type for a Requirements VP relation class name, or null when the
+     * name is not one of the three relation classes.
+     */
+    private static String requirementsRelationFallback(String className) {
+        switch (className) {
+            case "CapellaIncomingRelation":
+                return "Incoming";
+            case "CapellaOutgoingRelation":
+                return "Outgoing";
+            case "InternalRelation":
+                return "Internal";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Adds source→target with the given type and target→source with a " (reverse)" suffix, but
+     * only when both ends are non-null.
+     */
+    private void addBidirectionalEdge(EObject source, EObject target, String type) {
+        if (source != null && target != null) {
+            graph.addEdge(source, target, type);
+            // Bidirectional: also add reverse edge
+            graph.addEdge(target, source, type + " (reverse)");
         }
     }
 
